Calling loadAndShowBannerAd again on the same banner instance leaves the earlier UnifiedBannerView alive. It keeps refreshing and sending events, and its close or no-ad events can destroy the newer banner. Each new load should fully replace the previous banner.

Today loadAndShowBannerAd assigns a fresh UnifiedBannerView to mUnifiedBannerView every time it runs. It never destroys the view the field held before. If the caller passes the same container, that old view is only detached by removeAllViews. If the caller passes a different container, or none, the old view stays attached. In both cases the old view is never destroyed, so its refresh timer and its listener stay active. That listener reads the shared mUnifiedBannerView field in onNoAD and onADClosed. Once the field points at the new view, a late no-ad or close from the old banner destroys the new banner instead of its own.

Example: the first call creates view A in container C1 with a non-zero mRefreshInterval. A second call creates view B in container C2. Under the present lines, A stays in C1 and keeps refreshing. Its onADReceive still fires platFormAdSuccess and bannerShow, and an onADClosed from A runs mUnifiedBannerView.destroy() on B. Under the new lines, A is destroyed and the field is cleared before B is built. B is then the only live banner, and only its own events touch the field.

I release the previous view in one small private helper. It destroys the view when the field is not null and then clears the field. The view is built in only one place, so a single call just before construction covers every reload. The helper runs after initDnData and platFormAdStart, so the start report keeps its current order. I do not change the callbacks. Their null checks stay correct, and a destroyed view should stop sending events. Detaching the old view from its parent is not needed when the same container is reused, because removeAllViews already clears it. A view left behind in a different container is at least destroyed and no longer refreshes.

On a first call the field is null, so the helper does nothing and behaviour is unchanged. A test should call loadAndShowBannerAd twice and check that the first view is destroyed exactly once before the second one loads. It should also check that a close from the first view's listener no longer reaches the second view.

@@ -42,6 +42,9 @@
     if (DnGDTInitUtils.getInstance().isAlreadInit == false) {
       DnGDTInitUtils.getInstance().initGDT(context, mAppId);
     }
+    // A banner left over from an earlier load is destroyed first, so its refresh stops and its
+    // listener can no longer act on the view created below.
+    releaseBannerView();
     mUnifiedBannerView =
         new UnifiedBannerView(
             context, mPositionId,
@@ -138,4 +141,14 @@
     // The load starts only after the listener, container and refresh are in place.
     mUnifiedBannerView.loadAD();
   }
+
+  /**
+   * 销毁上一次加载的横幅View
+   */
+  private void releaseBannerView() {
+    if (mUnifiedBannerView != null) {
+      mUnifiedBannerView.destroy();
+      mUnifiedBannerView = null;
+    }
+  }
 }
